While the harakat sheet is open, nothing on the word picture lets the user go straight to the neighbouring harakat. Let a horizontal swipe on the picture move to the next or previous one, following the layout direction and stopping at the first and last entry.

The sheet has to keep up with the entry being viewed. When the screen is recreated, for example on rotation, it should come back on the entry last shown and not the one it was opened with. In the bottom-sheet variant, the collapsed height should fit the current entry's content.

The sheet opens on one index taken from the navigation arguments, and onViewCreated hands that index to the view model with viewModel.select(args.harakat). After that, the UI setup wires only the back, primary and secondary buttons. The word picture has no touch handling there, so the most natural surface for paging through a small set of signs does nothing. What the primary and secondary buttons do is decided in the view model and still has to be checked. Even if one of them advances the entry, a swipe on the picture remains a useful direct route.

The screen already has the two pieces a swipe needs. viewModel.select takes an index, and showHarakat renders whatever index the flow emits. A swipe can therefore compute a neighbouring index and pass it to select. I do not want to call showHarakat directly from the gesture, because the view model would then hold a different index from the one on screen, and the primary and secondary buttons would probably act on the wrong entry.

To find a neighbour, the fragment must know what is currently displayed, and at present it keeps no such value. I add a shownHarakat field and set it in showHarakat, since that is where every emitted index arrives. If the entry changes by some other route, such as a button, the field still follows it. The existing comment says an index that matches no branch leaves the text and image unchanged, so I only record indices that lie within Harakat.values().indices. A stray -1 from the flow would otherwise make the next swipe count from a position that is not on screen.

Once the user can move around, recreation becomes a visible problem. Each run of onViewCreated selects args.harakat again, and the arguments never change. Suppose the sheet is opened with index 0 and the user has moved to index 1 before rotating. With the present line the new view calls select(0) and the position is lost. With the new line it calls select(1).

I initialise the field in onCreate, from the saved bundle if there is one and from args.harakat otherwise, and write it back in onSaveInstanceState. Doing this in onCreate also covers the case where only the view is destroyed and built again while the fragment instance survives. onCreate does not run again in that case, so the field still holds the last index shown. Reading the bundle in onViewCreated alone would need an extra rule for choosing between the field, the bundle and the arguments.

I considered relying on the view model to remember the position and skipping select on recreation. It probably does survive a rotation, but it would not survive process death without saved state of its own, and I would have to check its internals before depending on that. A single integer in the fragment's bundle handles both situations and leaves the view model's contract alone. On a first opening there is no saved value, so select receives the same argument it receives now.

The collapsed height is the other thing that goes stale. The sheet branch posts one block that calls setPeekHeightToRoot and never measures again. If the content is 600 pixels high when that block runs and a longer description later makes it 760, the peek height stays at 600 and the bottom of the entry sits below the fold until the user drags the sheet up. With paging, entries of different lengths follow each other in the same open sheet, so this becomes easy to reach.

I replace the single post with a layout change listener on the content root. It compares the new height with the old one and reapplies the peek height only when they differ. In the example above, the first layout goes from 0 to 600 and the later one from 600 to 760, and each leads to one update. The update itself is still posted, because changing the peek height can request another layout, and asking for that in the middle of a layout pass is unreliable. The dialog branch has no peek height and needs nothing here.

For the gesture I use a plain touch listener that compares the down and up positions. GestureDetector with a fling callback is the obvious alternative, but a fling depends on speed, so a slow and deliberate swipe would be ignored. The nullability of its first event parameter also differs between platform SDK levels, which makes a Kotlin override fragile when the compile SDK changes. Distance alone is enough here, and ViewConfiguration supplies scaledPagingTouchSlop, the platform's own measure for paged movement.

Take a finger that goes down at x 400, y 200 and lifts at x 250, y 220, on a device where that slop is 32 pixels. The horizontal distance is -150 and the vertical one is 20, so the movement passes the threshold and is mainly horizontal. In a left-to-right layout that means the next entry. If the shown index is 2, select(3) is called, where today the same movement over the picture selects nothing.

In a right-to-left layout, the same leftward movement has to mean the previous entry, so it selects 1 from index 2. For an app about Arabic script this is a main case and should not be an afterthought. I read the layout direction from the touched view when the swipe ends, so there is no need to store it. At either end the computed index falls outside the enum's range and nothing is selected. I prefer stopping to wrapping around, because a jump from the last sign to the first looks like a mistake when the entries are studied in order.

The listener has to consume the down event, or the picture would never receive the matching up event. This means the view's own touch handling no longer runs, so I call performClick for a touch that stays within the threshold in both directions, which keeps ordinary click handling alive. Vertical drags in the bottom sheet should still be taken over by the sheet's parent, in which case the picture gets a cancel instead of an up and no step happens. That interplay is worth trying on a device, since it depends on the container layout.

Two quick swipes before the flow has emitted both count from the same shown index, so they select the same target. I accept this, because the alternative is to advance the field early and let it disagree with the screen. The class comment also needs a mention of the swipe and of the retained index, since it describes how input reaches the view model.

A fragment test should pin down that a leftward swipe from a middle index shows the following entry, that the same swipe under a right-to-left layout shows the preceding one, and that swipes beyond either end leave the entry as it is. It should recreate the fragment after a swipe and expect the swiped-to entry. A mostly vertical movement should select nothing. For the sheet variant, it should change the content height and check that the peek height equals the content root's height once the posted update has run.

@@ -5,14 +5,18 @@
  * rejects bad indices, passes the index to the view model and collects its flow. Each emitted
  * index is rendered by showHarakat, which also makes the result text send a HarakatResultBuilder
  * result carrying that index. The back button navigates up, while the primary and secondary
- * buttons are handed to the view model.
+ * buttons are handed to the view model. A horizontal swipe on the word image selects the
+ * neighbouring entry. The last rendered index is kept when the sheet is recreated, and is then
+ * passed to the view model in place of the argument.
  */
 package com.learning.brinelio.ui.harakat
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -24,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.brinelio.binding.BrinelioContainerDialogBinding
 import app.brinelio.binding.BrinelioContainerSheetBinding
 import databinding.HarakatContentBinding
@@ -43,6 +48,25 @@
 
     private lateinit var binding: HarakatContentBinding
 
+    // Index of the entry on screen; starts as the argument and follows every rendered index.
+    private var shownHarakat = -1
+
+    private companion object {
+        const val STATE_SHOWN_HARAKAT = "shown_harakat"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a view that is only rebuilt keeps the field as it is.
+        shownHarakat = savedInstanceState?.getInt(STATE_SHOWN_HARAKAT, args.harakat) ?: args.harakat
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_HARAKAT, shownHarakat)
+    }
+
     /**
      * Returns a translucent, title-less platform theme, so the window draws no background of its
      * own and the inflated container layout supplies what is seen.
@@ -84,11 +108,14 @@
 
             containerBinding.container.addView(contentBinding.root)
 
-            // Measure the size by using post
-            contentBinding.root.post {
-                // The posted block runs after the content has been laid out, so its height is
-                // measured and not 0.
-                setPeekHeightToRoot(containerBinding, contentBinding)
+            // Entries differ in length, so the peek height is applied again whenever a layout
+            // changes the height of the content, including the first layout.
+            contentBinding.root.addOnLayoutChangeListener { root, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a new peek height can request a layout, which must not
+                    // happen in the middle of the current layout pass.
+                    root.post { setPeekHeightToRoot(containerBinding, contentBinding) }
+                }
             }
 
             binding = contentBinding
@@ -115,9 +142,10 @@
         }
 
         // ViewModel setup
-        viewModel.select(args.harakat)
+        viewModel.select(shownHarakat)
 
         // UI setup
+        attachSwipe(binding.wordImage)
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.primaryButton.setOnClickListener { onPrimaryClick(it) }
         binding.secondaryButton.setOnClickListener { onSecondaryClick(it) }
@@ -157,7 +185,54 @@
         viewModel.onSecondary()
     }
 
+    /**
+     * Makes a mainly horizontal swipe on the target move to the neighbouring entry. Distance
+     * decides and not speed, so a slow swipe counts as well.
+     */
+    private fun attachSwipe(target: View) {
+        val swipeDistance = ViewConfiguration.get(target.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                        onSwipe(dx, view)
+                    } else if (abs(dx) <= swipeDistance && abs(dy) <= swipeDistance) {
+                        view.performClick()
+                    }
+                }
+            }
+            // The down event has to be consumed, or the up event would never arrive here.
+            true
+        }
+    }
+
+    private fun onSwipe(dx: Float, view: View) {
+        // The next entry lies to the right in a left-to-right layout and to the left otherwise.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) dx > 0 else dx < 0
+        val target = if (towardsNext) shownHarakat + 1 else shownHarakat - 1
+
+        // No wrap-around: a swipe past the first or last entry does nothing.
+        if (target in Harakat.values().indices) {
+            viewModel.select(target)
+        }
+    }
+
     private fun showHarakat(i: Int) {
+        // Only an index that belongs to an entry may become the starting point of a swipe.
+        if (i in Harakat.values().indices) {
+            shownHarakat = i
+        }
+
         // Indices are matched by ordinal; an index that matches no branch leaves the text and
         // image unchanged but still gets the click listener below.
         if(i == Harakat.FATHA.ordinal) {
